The two Bluetooth functions, getBluetoothToggleStatus and getBluetoothBondState, wrap very simple decisions in nested lambdas and redundant branches, so the mapping to status codes is hard to see. Make both easy to read at a glance, with every input still giving the same code.

getBluetoothToggleStatus has three outcomes, but its shape hides them. It chains a safe call on the default adapter into let, holds a multi-line if/else inside that lambda, and then uses an elvis operator with kotlin.run only to produce the constant 2. The only value in the chain that can be missing is the adapter itself, because isEnabled is a primitive boolean on the Java side. getBluetoothBondState has a similar problem: its when has three branches, yet the "unbonded" branch and the else branch both return 0, so the only real question is whether the string equals "bonded".

For the toggle, I take the adapter first and return 2 at once when it is null, then map isEnabled to 1 or 0. This separates "cannot be read" from on and off, which is how the comment above the function describes the null case. For the bond state, a single equality check is enough. I could keep the when and merge only the two zero branches, but a when with one meaningful case says no more than an if. A shared helper that turns a Boolean into 1 or 0 is also possible, but for expressions this short it would add a name to look up and save almost nothing.

The results stay the same. With a null adapter, the present chain reaches the elvis operator and gives 2, and the new early return gives 2 as well. With an adapter whose isEnabled is false, both give 0. For the bond state, "bonded" gives 1 in both forms, while "Bonded" reaches else today and fails the equality check afterwards, so it gives 0 either way. Kotlin's == accepts a null left operand, so the default argument still gives 0 without an exception.

The signatures and the default argument do not change, so callers need no adjustment. The comment in getBluetoothBondState that names "unbonded" also remains true, since that string still gives 0. A test should pin down the codes for "bonded", "unbonded", "Bonded" and null, and the three toggle outcomes: no adapter, adapter enabled and adapter disabled.

@@ -49,15 +49,8 @@
      */
     fun getBluetoothToggleStatus(): Int {
         // A device with no Bluetooth adapter returns a null adapter, which falls through to 2.
-        return BluetoothAdapter.getDefaultAdapter()?.isEnabled?.let {
-            if (it) {
-                1
-            } else {
-                0
-            }
-        } ?: kotlin.run {
-            2
-        }
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return 2
+        return if (adapter.isEnabled) 1 else 0
     }
 
     /**
@@ -93,17 +86,6 @@
     fun getBluetoothBondState(bondStateSystem: String? = null): Int {
        // Matching is exact and case-sensitive, so null (the default), "Bonded" or any unknown
        // string gives 0, the same as "unbonded".
-       return when (bondStateSystem) {
-            "bonded",
-            -> {
-                1
-            }
-            "unbonded" -> {
-                0
-            }
-           else ->{
-               0
-           }
-        }
+       return if (bondStateSystem == "bonded") 1 else 0
     }
 }
